The article text size comes from the stored fontSizeLevel setting, which is meant to hold a level from 0 to 3. Neither place that reads it checks that. When the adapter is created, any stored number goes straight into the size, so a level of 9 gives 52 sp. The font button also misbehaves with negative values: a stored -3 turns into -2, is saved back and gives 8 sp. A bad stored value should settle onto a valid level instead, so the text always uses one of the four intended sizes.

Two places turn the stored level into a size, and both trust the value that `ConfigManager.Instance().loadInt("fontSizeLevel")` returns. The constructor computes `INIT_FONT_SIZE + level * 4` directly. `changeFontSize` loads the level, takes `(levelTmp+1)%4`, stores the result and computes the size with the same formula. The comment on `changeFontSize` and the doc comment on `INIT_FONT_SIZE` say the level runs from 0 to 3, but nothing in either path makes that true. Whatever is in the stored settings decides the size.

The constructor path has no bound at all. A stored level of 9 gives 16 + 36 = 52 sp, and a level of -5 gives 16 - 20 = -4 sp. The second of these is not even a usable text size. The `fontsize` field is probably applied to every row on bind, so the whole article would open at that size.

The `changeFontSize` path looks safe because of the modulo, but Java's `%` keeps the sign of the left operand. A stored -3 becomes (-3+1)%4 = -2. That value is written back to the settings and gives 16 - 8 = 8 sp. The next press gives -1 and 12 sp, and only the press after that reaches 0. So the comment "Cycles the level through 0 to 3" is false for negative input, and the bad value keeps being saved. The settings are persistent data this class does not control. A value from an older build with a different number of levels, or a corrupted entry, is enough to trigger this.

My fix is to normalise the level once, at the point where it is read, and have both paths use that normalised value. A small private helper will load the level and clamp it into 0 to `FONT_LEVEL_COUNT - 1`. A second helper will turn a level into sp. That also removes the duplicated `INIT_FONT_SIZE + level * 4` formula, which is exactly the sort of thing that drifts apart between the constructor and the button handler. The step of 4 and the count of 4 become named constants next to `INIT_FONT_SIZE`, and the doc comment there is reworded to refer to them.

I also have to choose between clamping and wrapping for out-of-range values. Wrapping with a floor modulo would send 9 to 1, which is arbitrary. Resetting everything to 0 would throw away a probable "large text" preference. Clamping keeps the intent: anything above the top level reads as the largest size, and anything negative reads as the base size. I am not going to write the corrected level back in the constructor. Opening an article should not modify settings, and the next press of the font button saves a valid level anyway, because it always stores a value from the clamped cycle.

With the new lines, a stored 9 is read as 3, so the constructor gives 16 + 12 = 28 sp, and the next button press stores 0 and gives 16 sp. A stored -3 is read as 0, so the article opens at 16 sp, and the next press stores 1 and gives 20 sp instead of storing -2 and shrinking to 8 sp. For every stored level from 0 to 3 the results are the same as today: 16, 20, 24 and 28 sp, with 3 wrapping to 0 on the next press. Callers see no difference in that range. The constructor signature and `changeFontSize()` itself also stay the same, so the activity that builds the adapter and calls `changeFontSize` needs no change.

The setting key and the stored format stay the same. The only difference is that nothing outside 0 to 3 is ever written back now. The existing comments in the constructor and in `changeFontSize` are updated so they mention the clamping and no longer claim something the old code did not do.

A test should seed the setting with -3, 9 and each of 0 to 3, then check the initial `fontsize` and the level stored after one call to `changeFontSize`. The expected values are 16 sp and 1 for -3, 28 sp and 0 for 9, and the unchanged size and wrap for the in-range levels. It should also check that a size below 16 sp or above 28 sp can never come out of either path.

@@ -32,9 +32,18 @@
 
 	private static final String TAG = DetailAdapter.class.getSimpleName();
 	/**
-	 * Base size in sp; each font level adds 4, so levels 0 to 3 give 16, 20, 24 and 28 sp.
+	 * Base size in sp; each font level adds FONT_SIZE_STEP, so levels 0 to 3 give 16, 20, 24 and
+	 * 28 sp.
 	 */
 	private static final float INIT_FONT_SIZE = 16f; 
+	/**
+	 * Size added per font level, in sp.
+	 */
+	private static final float FONT_SIZE_STEP = 4f;
+	/**
+	 * Number of font levels; valid levels run from 0 to FONT_LEVEL_COUNT - 1.
+	 */
+	private static final int FONT_LEVEL_COUNT = 4;
 	
 	public static final int MODE_ENG = 1; // 英文模式
 	public static final int MODE_CHNENG = 2; // 双语模式
@@ -58,14 +67,35 @@
 		
 		this.mode = MODE_ENG;
 		// Uses the same formula as changeFontSize; for example, a stored level of 2 gives 16 + 8 =
-		// 24 sp.
-		this.fontsize = INIT_FONT_SIZE + ConfigManager.Instance().loadInt("fontSizeLevel") * 4; 
+		// 24 sp. A stored level outside 0 to 3 is clamped first.
+		this.fontsize = fontSizeForLevel(loadFontLevel());
 
 		// The failed_image drawable is shown both while a picture loads and when loading fails.
 		options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.failed_image)
 			.showImageOnFail(R.drawable.failed_image)
 			.build();
+	}
+
+	/**
+	 * Reads the stored font level and clamps it into 0 to FONT_LEVEL_COUNT - 1.
+	 */
+	private static int loadFontLevel(){
+		int level = ConfigManager.Instance().loadInt("fontSizeLevel");
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= FONT_LEVEL_COUNT) {
+			return FONT_LEVEL_COUNT - 1;
+		}
+		return level;
+	}
+
+	/**
+	 * Converts a font level in 0 to FONT_LEVEL_COUNT - 1 to a size in sp.
+	 */
+	private static float fontSizeForLevel(int level){
+		return INIT_FONT_SIZE + level * FONT_SIZE_STEP;
 	}
 
 	@Override
@@ -100,12 +130,13 @@
 	}
 	
 	public void changeFontSize(){
-		int levelTmp = ConfigManager.Instance().loadInt("fontSizeLevel");
+		int levelTmp = loadFontLevel();
 		// Cycles the level through 0 to 3 and stores it; for example, level 3 wraps to 0 and the
-		// size drops back to 16 sp.
-		levelTmp = (levelTmp+1)%4;
+		// size drops back to 16 sp. The stored level is clamped first, so a negative value can
+		// never survive the modulo.
+		levelTmp = (levelTmp + 1) % FONT_LEVEL_COUNT;
 		ConfigManager.Instance().putInt("fontSizeLevel", levelTmp);
-		fontsize = INIT_FONT_SIZE + levelTmp * 4;
+		fontsize = fontSizeForLevel(levelTmp);
 		
 		notifyDataSetChanged();
 	}
